A property value set can be attached through four separate optional links: owner, default-valued dictionary, default-valued container and owner term. Each setter changes only its own link, so re-homing a set means knowing which link was used before and clearing it by hand. Forget that and the set stays attached in two places. I want to move a set to a new holder through any of the four links in one step, with the other three cleared. I also want to ask which links are in use, and to release them all. A move to null should be refused. Existing setters must behave exactly as today.

The four optional links on a property value set are the owner, the default-valued dictionary, the default-valued container and the owner term. Each has a setter that takes null and sends the zero triple to the native side, meaning that the link is to be unset. The comment in setDefaultValuedDictionary admits the gap outright: nothing checks how that link relates to the owner or owner term links, and each setter changes only its own. That is a fair description of a thin handle, but it leaves the caller with all the bookkeeping.

The bookkeeping is easy to get wrong. To re-home a set, a caller has to read four getters, work out which one is non-null, call the matching setter with null and then call the new setter. Nothing ties those steps together. Leaving one out produces no exception, only a set that is still attached where it used to be.

Take a set whose owner is requirement A and which should become the default of container C. Today the natural call is setDefaultValued(C). The Java side sends C's metaclass id, hid and lid for that one link and says nothing about the owner. Unless the native side clears it on its own, getOwner still answers A while getDefaultValued answers C. With the new operation the caller writes moveToDefaultValued(C). That sets the container link, finds OWNER and DEFAULT_VALUED in use, keeps the second and calls setOwner(null), so only the container link remains.

The tempting shortcut is to make the existing setters exclusive. I reject it. Code that calls setOwner today gets a change to one link, and some of it may set two links on purpose or clear the old one in its own order. Silently clearing three more links under those callers would be a behaviour change they did not ask for. So the setters keep their bodies, and the exclusive behaviour comes as separate methods named after the link they target: moveToOwner, moveToDefaultValuedDictionary, moveToDefaultValued and moveToOwnerTerm.

I prefer four typed methods to one overloaded move. The parameter types are IRequirement, IDictionary, IRequirementContainer and ITerm, and I do not know how these interfaces relate to each other. If one extends another, or an object implements two of them, an overload would choose the link by static type or refuse to compile as ambiguous. A name that states the link avoids that question and matches the way the getters and setters are already named.

Something has to know the four links as a group, otherwise every move method repeats three checks and three clears, and a slip in one of the twelve would be hard to spot. I put that knowledge in a nested enum, HolderLink, with one constant per link. Each constant says how to tell whether its link is set and how to clear it, by calling the public getter and setter. The pairing of getter and setter is then written once per link, and no new native method is needed.

Going through the public accessors rather than the native methods is deliberate. The accessors already supply the session id and this object's identity, and the setters already know how to encode null as 0, 0, 0. Calling the native methods from the enum would duplicate that encoding, and would bypass a subclass that overrides an accessor.

The order inside a move matters. I set the new link first and clear the others afterwards. The set is then never left without any holder between two calls, which could matter if the native side treats an unattached element specially; that part is only a possibility. It also gives a sane failure mode: if setting the new link throws, no clearing has been attempted and the old attachment stands. Should a later clear throw, the new link is already in place and the exception reaches the caller, who can ask which links are still in use.

The links are read after the new one is set, not before. The native side may clear an old holder itself when a new one is assigned, and that still has to be checked. If it does, the later read simply does not report the old link and no redundant clear is sent. If it does not, the read finds the link and the clear goes out. The result is the same either way, so the Java code does not need to depend on the answer.

For the query I return a set of HolderLink values rather than a single one. Since the plain setters still allow two links at once, a method that answered with just one would have to hide the others or throw. A set reports the real state: empty for an unattached set, one entry in the normal case, more when an earlier re-homing was left half done. It is a fresh EnumSet on every call, so it iterates in declaration order, and clearing links while looping over it cannot disturb the loop.

Releasing uses the same helper with nothing to keep. For a set held only by a term, getHolderLinks gives OWNER_TERM, and releaseHolders makes a single setOwnerTerm(null) call. For a set with no holder it makes the four reads and sends no write at all. The type link is not one of the constants, which is right, because the header notes that its setter rejects null, and neither the move nor the release has any business with it or with the values.

Null needs a decision for the move methods. The underlying setters read null as unset, so a move to null passed straight through would clear the target link and then the other three, quietly turning a move into a release. That is probably a caller's mistake more often than an intention, and releaseHolders now says the other thing clearly. So each move method throws a NullPointerException that names the method, before any link is touched. Moving a set to the holder it already has is harmless: the same link is set again and any stray ones are cleared.

Some comments need care. The dictionary setter's remark that nothing here relates the links stops being true, so it should say that the setter still changes only its own link and point to the move method. The container and owner term setters deserve the same pointer, and the header should introduce the holder links as a group. These methods sit on the handle class itself, so code that holds a set only through an interface will need that interface extended later, and I keep that out of this step.

A test should pin down the transitions with a live session or with a subclass in the same package that overrides the accessors. For each of the four links, start with the other three set, move, and check that getHolderLinks contains only the target. Check that the new link is set before any other is cleared, that a null move throws and leaves every link as it was, that releasing an unattached set calls no setter, and that plain setOwner still leaves an existing container link alone.

@@ -3,6 +3,8 @@
  * forwards this object's session id, metaclass id, hid and lid to a private native method in every
  * accessor. Single-valued links come as get/set pairs: the owner, default-valued dictionary,
  * default-valued container and owner term setters accept null, while the type setter rejects it.
+ * Those four nullable links are the holder links: each also has a move operation that sets it and
+ * clears the other three, and the links in use can be listed or released together.
  * The value collection has add, count, list and remove operations, and the count and list
  * operations also have class-filtered forms that first turn a Java class into a metaclass id
  * through ObMetaclassCache.
@@ -21,6 +23,8 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @UMLMetaclassName("PropertyValueSet")
 public class ObPropertyValueSet extends ObElement implements IPropertyValueSet {
@@ -44,6 +48,62 @@
 	 * this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4000010861061646131L;
+
+	/**
+	 * The links through which a property value set can be attached to another element. Each
+	 * constant pairs the getter and the setter of its link, so the move and release operations
+	 * can treat the four links alike.
+	 */
+	public enum HolderLink {
+		OWNER {
+			@Override
+			boolean isSet(ObPropertyValueSet set) {
+				return set.getOwner() != null;
+			}
+
+			@Override
+			void clear(ObPropertyValueSet set) {
+				set.setOwner(null);
+			}
+		},
+		DEFAULT_VALUED_DICTIONARY {
+			@Override
+			boolean isSet(ObPropertyValueSet set) {
+				return set.getDefaultValuedDictionary() != null;
+			}
+
+			@Override
+			void clear(ObPropertyValueSet set) {
+				set.setDefaultValuedDictionary(null);
+			}
+		},
+		DEFAULT_VALUED {
+			@Override
+			boolean isSet(ObPropertyValueSet set) {
+				return set.getDefaultValued() != null;
+			}
+
+			@Override
+			void clear(ObPropertyValueSet set) {
+				set.setDefaultValued(null);
+			}
+		},
+		OWNER_TERM {
+			@Override
+			boolean isSet(ObPropertyValueSet set) {
+				return set.getOwnerTerm() != null;
+			}
+
+			@Override
+			void clear(ObPropertyValueSet set) {
+				set.setOwnerTerm(null);
+			}
+		};
+
+		abstract boolean isSet(ObPropertyValueSet set);
+
+		abstract void clear(ObPropertyValueSet set);
+	}
 
 	/**
 	 * Package-private, so only code in this package can create these handles; the three
@@ -77,6 +137,16 @@
 
 	private native void _setOwner(int sessionId, int metaclassId, long hid, long lid,int elementClassId, long elementHid, long elementLid);
 
+	/**
+	 * Sets the owner link, then clears the other holder links that are still set.
+	 */
+	public void moveToOwner(IRequirement element) {
+		if (element == null)
+			throw new java.lang.NullPointerException("moveToOwner: The 'element' parameter cannot be null.");
+		setOwner(element);
+		clearHolderLinksExcept(HolderLink.OWNER);
+	}
+
     public IDictionary getDefaultValuedDictionary() {
     	return _getDefaultValuedDictionary(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
     }
@@ -84,8 +154,8 @@
 	private native IDictionary _getDefaultValuedDictionary(int sessionId, int metaclassId, long hid, long lid);
 
 	public void setDefaultValuedDictionary(IDictionary element) {
-		// Same zero-triple encoding for null as setOwner. Nothing here checks how this link
-		// relates to the owner or owner term links; each setter changes only its own.
+		// Same zero-triple encoding for null as setOwner. Like the other holder link setters,
+		// this one changes only its own link; moveToDefaultValuedDictionary also clears the rest.
 		if (element == null)
 			_setDefaultValuedDictionary(this._sessionId, this.getMetaclassId(), this._hid, this._lid, 0, 0, 0);
 		else
@@ -93,6 +163,17 @@
 	}
 
 	private native void _setDefaultValuedDictionary(int sessionId, int metaclassId, long hid, long lid,int elementClassId, long elementHid, long elementLid);
+
+	/**
+	 * Sets the default-valued dictionary link, then clears the other holder links that are still
+	 * set.
+	 */
+	public void moveToDefaultValuedDictionary(IDictionary element) {
+		if (element == null)
+			throw new java.lang.NullPointerException("moveToDefaultValuedDictionary: The 'element' parameter cannot be null.");
+		setDefaultValuedDictionary(element);
+		clearHolderLinksExcept(HolderLink.DEFAULT_VALUED_DICTIONARY);
+	}
 
     public IPropertySet getType() {
     	return _getType(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
@@ -183,7 +264,8 @@
 	private native IRequirementContainer _getDefaultValued(int sessionId, int metaclassId, long hid, long lid);
 
 	public void setDefaultValued(IRequirementContainer element) {
-		// Passing null sends the zero triple, as the other optional setters do.
+		// Passing null sends the zero triple, as the other optional setters do. Only this link
+		// changes; moveToDefaultValued also clears the other holder links.
 		if (element == null)
 			_setDefaultValued(this._sessionId, this.getMetaclassId(), this._hid, this._lid, 0, 0, 0);
 		else
@@ -191,6 +273,17 @@
 	}
 
 	private native void _setDefaultValued(int sessionId, int metaclassId, long hid, long lid,int elementClassId, long elementHid, long elementLid);
+
+	/**
+	 * Sets the default-valued container link, then clears the other holder links that are still
+	 * set.
+	 */
+	public void moveToDefaultValued(IRequirementContainer element) {
+		if (element == null)
+			throw new java.lang.NullPointerException("moveToDefaultValued: The 'element' parameter cannot be null.");
+		setDefaultValued(element);
+		clearHolderLinksExcept(HolderLink.DEFAULT_VALUED);
+	}
 
     public ITerm getOwnerTerm() {
     	return _getOwnerTerm(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
@@ -200,6 +293,7 @@
 
 	public void setOwnerTerm(ITerm element) {
 		// Follows the same null-to-zero-triple pattern; only the owner term link is touched.
+		// moveToOwnerTerm also clears the other holder links.
 		if (element == null)
 			_setOwnerTerm(this._sessionId, this.getMetaclassId(), this._hid, this._lid, 0, 0, 0);
 		else
@@ -207,4 +301,44 @@
 	}
 
 	private native void _setOwnerTerm(int sessionId, int metaclassId, long hid, long lid,int elementClassId, long elementHid, long elementLid);
+
+	/**
+	 * Sets the owner term link, then clears the other holder links that are still set.
+	 */
+	public void moveToOwnerTerm(ITerm element) {
+		if (element == null)
+			throw new java.lang.NullPointerException("moveToOwnerTerm: The 'element' parameter cannot be null.");
+		setOwnerTerm(element);
+		clearHolderLinksExcept(HolderLink.OWNER_TERM);
+	}
+
+	/**
+	 * Returns the holder links that are set right now, in a new set that later changes to the
+	 * model do not affect. It is empty for an unattached set, and can hold several links because
+	 * the plain setters do not exclude each other.
+	 */
+	public Set<HolderLink> getHolderLinks() {
+		Set<HolderLink> links = EnumSet.noneOf(HolderLink.class);
+		for (HolderLink link : HolderLink.values()) {
+			if (link.isSet(this))
+				links.add(link);
+		}
+		return links;
+	}
+
+	/**
+	 * Clears every holder link that is set. The type link and the values are not touched here.
+	 */
+	public void releaseHolders() {
+		clearHolderLinksExcept(null);
+	}
+
+	private void clearHolderLinksExcept(HolderLink kept) {
+		// The links are read at this point, after a move has set its own link, so a link that the
+		// native side has already dropped is not cleared a second time.
+		for (HolderLink link : getHolderLinks()) {
+			if (link != kept)
+				link.clear(this);
+		}
+	}
 }
